Rebuilding the favorites list only drops rows whose path no longer exists. If the same file or folder was stored twice, including under a path that merely spells it differently, such as one containing "..", it shows up twice in the list. It is also counted twice in the stored count and in the total shown on the main screen. Separately, when every stored path has vanished, the screen gets the "loading" and "done" messages but never the empty-table notice. The rebuild should keep one row per real location, delete the extra rows with the missing ones, and show the normal empty state when nothing survives.

The scanner walks the favorites cursor under FileOperationLock. For every row it reads the id from column 0 and the path from column 1, then builds a File. If the file exists, it bumps favoritesCount, wraps the file in a FileInfo tagged with the row id and typed 2 for a directory or 1 otherwise, and posts it to the screen's handler as message 1. If the file does not exist, the id goes into notFoundFiles. When the cursor sits on its last row, message 2 goes to the handler. After the walk, every collected id above 0 is deleted and the stored count is rewritten, but only when notFoundFiles is non-empty. The finally block then reports favoritesCount to the main screen.

The only sense of "stale" here is "path gone". Nothing stops two rows from naming the same location. Each existing row is counted and posted on its own, so a folder stored twice appears twice. It adds two to favoritesCount, and that inflated number is handed to FileManagerActivity in finally and, when some path is missing, also written back through updateFavoritesCount. The scanner is the one place that already reconciles the table against the file system. It is therefore the natural place to collapse such repeats, rather than leaving them for whoever later deletes one copy by hand.

The second gap sits in the messages the screen receives. An empty table sends 11 to messageHandler and returns. A table whose rows are all missing behaves differently: it sends 10, then 2 when it passes the last row, and then deletes everything. The screen therefore probably ends with an empty list that never got the empty-table treatment, even though after cleanup the table really is empty. The same condition should produce the same screen.

For duplicates I keep a set of path keys seen so far in this walk. A row whose file exists but whose key is already in the set counts as a duplicate: its id goes into a new duplicateFiles list, it is not counted, and no message 1 is sent for it. The first row for a location wins, in cursor order, and keeps its own path for display. Only later copies are pruned. Set.add already reports whether the key was new, so the test and the insertion are one call.

The key is the canonical path, with a fallback to the absolute path if getCanonicalPath throws IOException. I put this in a small private static helper beside run so the try/catch does not clutter the loop. Comparing raw strings from column 1 would miss "/sdcard/Music/../Download" against "/sdcard/Download". java.io.File already drops a trailing separator, so that case would match on plain getPath, but ".." segments and symlinked mount points would not. Canonical resolution also folds a symlinked path onto its target. On devices where the shared-storage path is a link, that probably merges favorites that were saved under both spellings. That is what I want, because they are the same folder. The fallback keeps a path the system cannot resolve from aborting the whole scan through the outer catch.

I check existence first and only then compute the key. A missing path goes straight to notFoundFiles as today. There is no point resolving it, and two missing copies of the same path are both deleted anyway. A consequence is that a duplicate always refers to an existing file. This means favoritesCount ends at 0 after a complete walk only when every row was missing.

Deletion merges both lists into one list of stale ids and keeps the existing guard that skips ids of 0 or below. The block now runs when either list is non-empty, so a table with duplicates but no missing paths also gets its rows removed and its stored count rewritten to the distinct figure. The inline comment about favoritesCount changes to say it counts distinct existing paths. The comment above the id and the section comment are also widened to include duplicate rows. Otherwise they would become false.

For the empty state, after the loop finishes and before any deletion, I send 11 to messageHandler when favoritesCount is still 0. I place it before the deletes so that a failing deleteFavorite, which falls into the catch, cannot swallow the notice. Message 2 still goes out at the last row as before. I leave that untouched rather than suppressing it, because whatever the handler does on 2, such as probably finishing the loading state, should still happen. The 11 then follows, the same message the empty-table branch uses. I send 11 rather than inventing a new code, since the screen already knows how to react to it.

Cancellation is unchanged. The cancelled flag is still checked at the top of every iteration, and a cancelled walk returns before any deletion or empty check, just as it returns today before deleting missing rows. A cancelled scan therefore never deletes a duplicate based on a partial set of keys, which is the safe direction.

Take a table with rows (1, "/sdcard/Download"), (2, "/sdcard/Music/../Download") and (3, "/sdcard/gone"), where the Download folder and the Music folder exist. Under the present lines the screen gets 10, message 1 for id 1, message 1 for id 2, then 2. Row 3 is deleted, and the stored and reported count is 2. Under the new lines the screen gets 10, message 1 for id 1 only, then 2. Rows 2 and 3 are deleted, and the count written and reported is 1.

Now take rows (4, "/sdcard/a.txt") and (5, "/sdcard/b") with neither path present. Today the screen receives 10 and 2 and nothing else, both rows are deleted, and the count is rewritten as 0. With the change it receives 10, 2 and then 11, the same empty notice an already empty table produces, and the deletions and the count of 0 are as before.

The constructor, cancel and the run signature are untouched, so FavoritesActivity still creates the scanner with itself and cancels it as before. The rows that reach message 1 are a subset of today's. Their ids, types, icons and relative order are the same. The only new traffic is the single 11 in the all-missing case. The new imports are IOException, HashSet and Set from the standard library, and nothing on the database side changes, since deleteFavorite and updateFavoritesCount are already called with the same argument types.

Tests should pin down several things. Two rows differing only by a ".." segment yield one message 1 carrying the first id, a deleteFavorite for the second id, and a stored count of 1. Duplicates with no missing rows still trigger updateFavoritesCount. A table of only missing paths produces 10, 2 and 11 in that order. An empty cursor still produces 11 alone with no 10 or 2. A scan cancelled mid-walk deletes nothing. A row with id 0 that duplicates an earlier one is skipped by the deletion guard like any other non-positive id.

The class comment at the top also needs to describe duplicate pruning and the extra 11. As written, it says only missing paths are deleted.

@@ -2,7 +2,9 @@
  * Background task that rebuilds the favorites list from the app database under the shared
  * FileOperationLock. Each existing path is sent to the screen's handler as message 1, tagged with
  * its row id and typed 2 for a directory or 1 otherwise, and message 2 follows the last row.
- * Missing paths are deleted from the table after the walk and the stored count is rewritten.
+ * A row whose canonical path was already seen earlier in the walk is treated as a duplicate and
+ * is not sent. Missing and duplicate paths are deleted from the table after the walk and the
+ * stored count is rewritten; if no row survives, message 11 is sent as for an empty table.
  * finally releases the cursor, database and lock and reports the count reached to the main screen.
  */
 package com.android.star.filemanager.gui;
@@ -18,8 +20,11 @@
 import com.android.star.filemanager.util.HandlerUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -72,6 +77,10 @@
 			cursor = this.activity.database.listFavorites();
 
 			List<Long> notFoundFiles = new ArrayList<Long>();
+			// 重复收藏的记录
+			List<Long> duplicateFiles = new ArrayList<Long>();
+			// 本次扫描中已经出现过的路径
+			Set<String> seenPaths = new HashSet<String>();
 			if (cursor != null) {
 				// An empty table sends 11 to messageHandler and returns without message 2;
 				// otherwise 10 is sent once before the rows.
@@ -86,28 +95,35 @@
 					if (this.cancelled) {
 						return;
 					}
-					// This id both tags the FileInfo of an existing file and, for a missing one,
-					// names the row to delete.
+					// This id both tags the FileInfo of an existing file and, for a missing or
+					// duplicate one, names the row to delete.
 					long id = cursor.getLong(0);
 					String filePath = cursor.getString(1);
 					File file = new File(filePath);
 					// 存在
 					if (file.exists()) {
-						this.activity.favoritesCount++;
-						FileInfo fileInfo = new FileInfo(file,
-								file.isFile() ? FileUtil.getFileIcon(file)
-										: R.drawable.icon_folder);
-						fileInfo.setId(id);
-						// 是目录
-						if (file.isDirectory()) {
-							fileInfo.setType(2);
+						// 同一路径已经出现过，视为重复收藏
+						if (!seenPaths.add(getPathKey(file))) {
+							duplicateFiles.add(id);
 						}
-						// 不是目录
+						// 首次出现
 						else {
-							fileInfo.setType(1);
+							this.activity.favoritesCount++;
+							FileInfo fileInfo = new FileInfo(file,
+									file.isFile() ? FileUtil.getFileIcon(file)
+											: R.drawable.icon_folder);
+							fileInfo.setId(id);
+							// 是目录
+							if (file.isDirectory()) {
+								fileInfo.setType(2);
+							}
+							// 不是目录
+							else {
+								fileInfo.setType(1);
+							}
+							HandlerUtil.sendMessageObj(this.activity.handler,
+									1, fileInfo);
 						}
-						HandlerUtil.sendMessageObj(this.activity.handler,
-								1, fileInfo);
 					}
 					// 文件不存在
 					else {
@@ -118,11 +134,18 @@
 								2);
 					}
 				}
-				// 删除收藏数据库中不存在的记录
-				if (!notFoundFiles.isEmpty()) {
-					for (Long fileId : notFoundFiles) {
-						// Ids of 0 or below are skipped; favoritesCount here counts only paths
-						// that still exist.
+				// 所有记录都已失效时，显示与空表相同的空状态
+				if (this.activity.favoritesCount == 0) {
+					HandlerUtil.sendEmptyMessage(this.activity.messageHandler,
+							11);
+				}
+				// 删除收藏数据库中不存在或重复的记录
+				if (!notFoundFiles.isEmpty() || !duplicateFiles.isEmpty()) {
+					List<Long> staleFiles = new ArrayList<Long>(notFoundFiles);
+					staleFiles.addAll(duplicateFiles);
+					for (Long fileId : staleFiles) {
+						// Ids of 0 or below are skipped; favoritesCount here counts only distinct
+						// paths that still exist.
 						if (fileId > 0) {
 							this.activity.database.deleteFavorite(fileId);
 						}
@@ -146,4 +169,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取用于判断重复收藏的路径
+	 * 
+	 * @param file
+	 *            收藏的文件
+	 * @return 规范路径，无法获取时返回绝对路径
+	 */
+	private static String getPathKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
